Starting CNB authentication while an earlier run is still waiting for the server leaves both runs live. Each chains into its own second request, each can switch the REST client to HTTPS, and each reports to the auth handler, so the handler can receive two outcomes, possibly with the older one last. Starting again should take over: from then on the earlier run must send nothing further, leave the URL and error handling alone, and report nothing. A run that has already reported its outcome must not report again. A single uninterrupted run, including retries, must behave as it does today.

The service performs authentication as a chain. A successful answer to the first call triggers the second, and a successful answer to the second becomes a SUCCESS_CNB message carrying the extracted CnbResult. What the code lacks is any notion of which chain an answer belongs to. Both callbacks are anonymous objects that act on the shared fields mRestService and mAuthHandler the moment they are called, whatever else has been started meanwhile.

That matters as soon as initialRequest is called twice before the first run has ended. Nothing in either onResponse asks whether the run is still wanted. The first callback goes straight from response.isSuccessful() to secondRequest(), and the second goes straight from the same check to obtainMessage and sendToTarget. Two starts therefore mean two complete chains, and the order in which they finish is decided by the network.

Take two starts, A and then B, with B started before A's first answer arrives. Under the present lines, A's 200 leads to a second call, and B's 200 leads to another. If the answers hold the tokens "t1" for A and "t2" for B, the handler gets two SUCCESS_CNB messages. If A's second answer is the slower one, "t1" arrives last, and a receiver that keeps the latest result ends up with the token of the run it had replaced. The mixed case is no better: B can succeed and A can then post FAIL_CNB because its body has no token.

There is a quieter effect too. The second step calls setHttpsProtocolOnUrl(null) on the REST client before it sends anything, and the service keeps one client in one field. A late first answer from A can therefore change the URL setting while B is still in its first phase, whatever protocol B was started with. So filtering messages at the end is not enough; the old run has to stop before it chains.

I want the run itself to be an object. Each entry through the interface creates a CnbExchange and stores it in mCurrentExchange, and the callbacks of that run capture it. Every callback starts by asking exchange.isStale(...), and returns if the answer is yes. That one question covers the chaining, the URL switch, the authErrorHandle hand-over and the reporting, because all of them happen after it.

The obvious alternative is to cancel the old call. Retrofit supports that on a Call, but the service only sees a Call inside a callback; the async methods of the REST client are invoked for their effect here and nothing they might return is kept. Cancellation would also surface as onFailure, which today leads to authErrorHandle, so a check would still be needed to avoid treating it as a server problem. A plain boolean such as "running" does not work either. B sets it again right after A, so A would see it as true. Identity is what separates the two runs.

Refusing the second start while the first is pending would also give a single outcome, but it is the wrong one to keep. A caller who starts again probably does so because something has changed or the first attempt looks stuck, and the newest request should win. It would also need a reliable way to know that the first run had ended, which the authErrorHandle path does not offer.

That path needs care. On a failed code or a connection failure the callback passes itself to authErrorHandle, so the REST client probably re-issues the call with the same callback in some cases. A run must therefore remain current after such a hand-over. With one run alone, a 503 on the first call reaches authErrorHandle as before, and if the same callback is then called with a 200, isStale returns false and the second request goes out. The run is closed only where this class itself sends an outcome.

Closing is what succeed and fail do: finish() clears mCurrentExchange, and the message follows. This also settles a smaller gap. If the setup block throws after a request has already been handed over, the present code sends FAIL_CNB and a later answer can still produce SUCCESS_CNB. With the run closed, the later answer is ignored, so the handler is not told two different things by the same run.

For locking I use one monitor, and succeed and fail hold it across both the check and the send. An atomic reference with compareAndSet would make the check safe but leave a gap between winning it and posting the message, in which a new run could start and then receive the old outcome. Posting to a Handler does not wait for the receiver, so holding the lock for it is cheap. Calls into the REST client stay outside the lock, since I do not know what they do internally. That leaves a tiny window if callbacks and starts run on different threads: a run may pass isStale, be replaced, and still send its second request. Its answer is then dropped at the next check.

secondRequest is public, so it may be called without initialRequest. I keep that working: the public method starts a run of its own and passes it on, while the chain uses a private overload that continues the existing one. A direct call therefore also replaces whatever was pending. Had the chain gone on using the public method, each run would have replaced itself halfway, which is harmless alone but would let a superseded run take over again, exactly the case I want to rule out.

Some things stay outside this. A message posted before the new start is not withdrawn, because removing by code from the shared handler could swallow something another sender put there. A retry already scheduled for the old run may still go over the network, and only its answer is discarded. Whether authErrorHandle can post a failure on its own some time after being called still has to be checked; if it does so with a delay, that message is beyond what this class controls. Ownership is also per service instance. The auth service factory constructs one with a context and a handler and passes it to setCnbService, and that constructor call is unaffected.

With A and B again, A's first answer now produces the log line "CNB exchange 1 is over, ignoring initial response" and nothing else. No second call goes out for A, and the URL is not touched on its behalf. B's answers pass the check, and the handler gets one SUCCESS_CNB with "t2". If A was already in its second phase when B started, A's token is not even extracted. The numbers are there because two overlapping runs otherwise leave log entries that cannot be told apart.

Tests should use a fake REST client that captures callbacks. The main one starts twice, answers the first callback with success and expects no second request, then completes the other and expects exactly one SUCCESS_CNB. Others should cover an old run's non-successful code and connection failure not reaching authErrorHandle, a replaced second-phase answer posting nothing, and a single run whose callback fails once and then succeeds still ending in SUCCESS_CNB. A missing token and an unparsable response must still give FAIL_CNB, once each, and a direct secondRequest must still report its result.

@@ -7,6 +7,11 @@
  * token send FAIL_CNB directly. The REST client must be injected through setRestBase before either
  * request, and the network and protocol methods pass straight through to NetworkManager or the
  * REST client.
+ *
+ * Each request made through the interface starts a new exchange and takes over from the one still
+ * running, if any. A callback of an exchange that was replaced, or that has already sent its
+ * outcome, does nothing: it sends no further call, leaves the REST client's URL alone, skips
+ * authErrorHandle and posts no message.
  */
 package com.samsung.android.esimmanager.subscription.auth.cnb.service;
 
@@ -48,6 +53,21 @@
      * address and the mobile-data and all-network controls.
      */
     private NetworkManager mNetworkManager;
+    /**
+     * Guards the two fields below. It is also held while an outcome is sent, so that an outcome
+     * goes out either before a newer exchange starts or not at all.
+     */
+    private final Object mExchangeLock = new Object();
+    /**
+     * The only exchange whose callbacks may act; null before the first request and again once that
+     * exchange has sent SUCCESS_CNB or FAIL_CNB. It stays set after a hand-over to
+     * authErrorHandle, which receives the callback and may answer through it again.
+     */
+    private CnbExchange mCurrentExchange;
+    /**
+     * Number of exchanges started so far; the latest value names the newest one in the log.
+     */
+    private int mExchangeCount;
 
     public SamsungCnbService(Context context, Handler authHandler, ITelephonyManagerWrapper telephonyManagerWrapper) {
         super(authHandler, telephonyManagerWrapper);
@@ -56,14 +76,20 @@
 
     @Override
     public void initialRequest() {
+        // From here on an exchange that is still waiting for an answer no longer counts.
+        final CnbExchange exchange = startExchange();
         // Shared by both init variants; a successful first response chains straight into
         // secondRequest, so one initialRequest call drives the whole exchange.
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (exchange.isStale("initial response")) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
-                        secondRequest();
+                        // Continues this exchange; the public variant would start another one.
+                        secondRequest(exchange);
                     } else {
                         SubsLog.d("SAMSUNG - CNB Initial Response failed : : " + response.code());
                         mRestService.authErrorHandle(call, this, response);
@@ -76,6 +102,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (exchange.isStale("initial connection failure")) {
+                    return;
+                }
                 SubsLog.d("SAMSUNG - CNB server connection failed : " + t.getMessage());
                 // With no response object, authErrorHandle receives null as the response argument.
                 mRestService.authErrorHandle(call, this, null);
@@ -100,12 +129,22 @@
             }
         } catch (Exception e) {
             SubsLog.d("SAMSUNG - CNB InitRequest failed : " + e.getMessage());
-            mAuthHandler.sendEmptyMessage(FAIL_CNB);
+            exchange.fail();
         }
     }
 
     @Override
     public void secondRequest() {
+        // Called on its own rather than by the chain, so it is an exchange of its own and takes
+        // over from a pending one just as initialRequest does.
+        secondRequest(startExchange());
+    }
+
+    /**
+     * Sends the second call on behalf of the given exchange, which is either the one whose initial
+     * response has just arrived or one started by the public secondRequest.
+     */
+    private void secondRequest(final CnbExchange exchange) {
         // Outcome mapping: a successful response with a token gives SUCCESS_CNB, and one without a
         // token gives FAIL_CNB through the IllegalArgumentException from extractCnbResult. A null
         // body, a null characteristics list or a null parameter name raises NullPointerException
@@ -113,19 +152,19 @@
         Callback<Rcc14Response> callback = new Callback<Rcc14Response>() {
             @Override
             public void onResponse(Call<Rcc14Response> call, Response<Rcc14Response> response) {
+                if (exchange.isStale("second response")) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
-                        // The CnbResult travels as the message's obj field, alongside the
-                        // SUCCESS_CNB what code.
-                        mAuthHandler.obtainMessage(SUCCESS_CNB, extractCnbResult(response.body().getCharacteristics()))
-                                .sendToTarget();
+                        exchange.succeed(extractCnbResult(response.body().getCharacteristics()));
                     } else {
                         SubsLog.d("SAMSUNG - CNB Second response failed : " + response.code());
                         mRestService.authErrorHandle(call, this, response);
                     }
                 } catch (IllegalArgumentException ex) {
                     SubsLog.d("SAMSUNG - CNB Second response is not correct : " + ex.getMessage());
-                    mAuthHandler.sendEmptyMessage(FAIL_CNB);
+                    exchange.fail();
                 } catch (NullPointerException ex) {
                     mRestService.authErrorHandle(call, this, response);
                 }
@@ -133,12 +172,15 @@
 
             @Override
             public void onFailure(Call<Rcc14Response> call, Throwable t) {
+                if (exchange.isStale("second connection failure")) {
+                    return;
+                }
                 SubsLog.d("SAMSUNG - CNB server connection failed : " + t.getMessage());
                 // Only a parse failure wrapped as the cause is caught here; an
                 // XmlPullParserException passed directly as t still goes to authErrorHandle.
                 if (t.getCause() instanceof XmlPullParserException) {
                     // Unparsable server response: fail directly instead of the generic error handling
-                    mAuthHandler.sendEmptyMessage(FAIL_CNB);
+                    exchange.fail();
                 } else {
                     mRestService.authErrorHandle(call, this, null);
                 }
@@ -147,7 +189,9 @@
 
         try {
             // Switches the REST client's URL to HTTPS with a null region before the second call,
-            // whatever protocol the initial request used.
+            // whatever protocol the initial request used. The exchange has just been checked or
+            // started by the caller, so a replaced one does not get here to change the URL under
+            // its successor.
             mRestService.setHttpsProtocolOnUrl(null);
             // The NAI-form IMSI is Base64 encoded once and reused as the default user name.
             String imsiWithUser = StrUtils.stringToBase64(getImsiInNai());
@@ -161,7 +205,7 @@
             mRestService.asyncCnbSecondRequest(CnbSecondRequest.make(getDeviceId(), getSubscriberID(), userName), callback);
         } catch (Exception e) {
             SubsLog.d("SAMSUNG - CNB Second Request failed : " + e.getMessage());
-            mAuthHandler.sendEmptyMessage(FAIL_CNB);
+            exchange.fail();
         }
     }
 
@@ -189,6 +233,78 @@
     public void setRestBase(RestBase restBase) {
         // The cast throws ClassCastException for any RestBase that is not a RestService.
         mRestService = (RestService) restBase;
+    }
+
+    /**
+     * Makes a new exchange the current one. The exchange it replaces is not told; it finds out at
+     * its next callback, because its call is already with the REST client and is not taken back.
+     */
+    private CnbExchange startExchange() {
+        synchronized (mExchangeLock) {
+            CnbExchange exchange = new CnbExchange(++mExchangeCount);
+            if (mCurrentExchange != null) {
+                SubsLog.d("CNB exchange " + mCurrentExchange.mNumber + " replaced by " + exchange.mNumber);
+            }
+            mCurrentExchange = exchange;
+            return exchange;
+        }
+    }
+
+    /**
+     * One run of the chained calls, captured by the callbacks that belong to it. It is current from
+     * startExchange until it sends its outcome or a newer exchange replaces it.
+     */
+    private final class CnbExchange {
+
+        private final int mNumber;
+
+        CnbExchange(int number) {
+            mNumber = number;
+        }
+
+        /**
+         * Asked first by every callback; step only names the ignored event in the log.
+         */
+        boolean isStale(String step) {
+            synchronized (mExchangeLock) {
+                if (mCurrentExchange == this) {
+                    return false;
+                }
+            }
+            SubsLog.d("CNB exchange " + mNumber + " is over, ignoring " + step);
+            return true;
+        }
+
+        void succeed(CnbResult result) {
+            synchronized (mExchangeLock) {
+                if (finish()) {
+                    // The CnbResult travels as the message's obj field, alongside the
+                    // SUCCESS_CNB what code.
+                    mAuthHandler.obtainMessage(SUCCESS_CNB, result).sendToTarget();
+                }
+            }
+        }
+
+        void fail() {
+            synchronized (mExchangeLock) {
+                if (finish()) {
+                    mAuthHandler.sendEmptyMessage(FAIL_CNB);
+                }
+            }
+        }
+
+        /**
+         * Ends this exchange and tells whether its outcome may still be sent. The caller holds
+         * mExchangeLock until the message is out.
+         */
+        private boolean finish() {
+            if (mCurrentExchange != this) {
+                SubsLog.d("CNB exchange " + mNumber + " is over, dropping its outcome");
+                return false;
+            }
+            mCurrentExchange = null;
+            return true;
+        }
     }
 
     /**
